The menu screen wires up fourteen buttons with fourteen near-identical blocks. Each block looks up one button and attaches a listener that starts one activity. Only the button id and the target class differ between them, and those pairs are scattered over a long run of repeated code. A wrong pairing, such as cizim opening cizgi or find_numbers opening sayi rather than sayi_bul, is hard to spot. Adding an entry means copying yet another listener.

I want the whole menu declared in one readable place, with the buttons bound from it. Every button must keep opening exactly the screen it opens today.

Right now `onCreate` in `main` inflates the layout, loads the child-directed banner and then binds the menu by hand. For each of fourteen ids it does the same three things. It casts `findViewById` to `Button`, sets an anonymous `View.OnClickListener`, and in `onClick` builds an explicit `Intent` from the application context and the target class and passes it to `startActivity`. Apart from the local variable name, the id and the class literal, every block is the same. The comments even admit this: one says every listener follows the pattern and a new entry needs one more such listener. Another says the code is the only place ids are paired with classes.

The cause of the awkwardness is that the data, which button opens which screen, is tangled up with the mechanism, which is how a tap becomes an intent. To check the menu, a reader has to scan well over a hundred lines and pull one id and one class out of each block. Several comments exist only to warn about traps that come from this shape. One says the local variable `aynisi_zor` shadows the class name but the class literal still resolves. Another notes that `cizim` pairs with `cizgi`, and another that `find_numbers` opens `sayi` rather than `sayi_bul`.

I want to separate the two. The pairs go into one static table inside the class, and the mechanism goes into one private method that binds a single button. `onCreate` then loops over the table and calls that method for each entry. The table is a private static array of small entry objects, each holding an `int` button id and a `Class<?>` target. I keep the rows in exactly the order the blocks run today: math, aynisi_zor, ilgisiz, btn1 to btn5, btn_r1, btn_r2, siralama, zeka, cizim, find_numbers.

I considered two parallel arrays, one of ids and one of classes. They are shorter to write, but they bring back the problem I am trying to remove, because a pairing would again depend on counting positions across two lists. A two-dimensional `Object[][]` keeps each pair on one line, but it needs casts on both sides and loses the compile-time check that the first element is an id. A tiny nested class with two final fields costs a few lines and keeps each row typed and self-describing. It is private, so nothing outside `main` can come to depend on it.

I use `Class<?>` rather than `Class<? extends Activity>` for the target. The targets are all started as activities, so they certainly extend `Activity` in some form. Still, the current code passes them to the `Intent` constructor, which accepts `Class<?>`, and matching that exactly means the table makes no new claim about the target classes' hierarchy. The table also loses nothing from the shadowing quirk. In a static field initializer there is no local `aynisi_zor`, `ilgisiz`, `siralama` or `zeka` variable, so the class literals plainly mean the classes. That makes the shadowing comment obsolete, and I drop it along with the blocks it described.

The binding helper takes the button id and a `final Class<?>` target. The parameter must be final because the anonymous listener captures it, and this file's style of anonymous inner classes suggests an older source level where effectively-final capture may not be available. Inside, it does exactly what each block did. It casts the lookup to `Button`, sets a listener, and in `onClick` builds `new Intent(main.this.getApplicationContext(), target)` and calls `startActivity`. The intent carries no extras, which is what the class header promises. I move the comment about the application context and the task/back behaviour into the helper's doc comment, since that is now the one place the behaviour lives.

To show the behaviour is unchanged, take a tap on the button with id `btn4`. Today its block builds an intent for `yapboz.class` and starts it. With the new code, the row for `R.id.btn4` pairs it with `yapboz.class`, and the helper attached to that button builds the same intent with no extras and starts it from this activity. The same holds for the less obvious pairs. `R.id.cizim` still opens `cizgi.class`, and `R.id.find_numbers` still opens `sayi.class`, while `R.id.btn_r1` opens `sayi_bul.class`. I call these three out in the table's doc comment because they are where a careless edit would most likely go wrong.

Failure behaviour matters as well. The javadoc on `onCreate` says a missing id makes the lookup return null and the next call on it fail. Today, if `R.id.zeka` were missing from the layout, the blocks for math through siralama would have run and `zeka.setOnClickListener` would throw a `NullPointerException`. With the loop, the entries before zeka's row are bound in the same order, and `button.setOnClickListener` inside the helper throws for zeka's row. The same buttons are bound before the failure, and the failure is of the same kind. The only difference is that the exception now comes from the helper rather than straight from `onCreate`. I reword that javadoc so it names the table and says the earlier entries are already bound.

The banner part of `onCreate` stays as it is. The layout is set first, the `Bundle` with `tag_for_under_age_of_consent` is built, `adView2` is looked up, and the request with `tagForChildDirectedTreatment(true)` is loaded before any menu binding, just as now. `onDestroy` also stays as it is. It still releases `mPlayer` if set, looks up `adView2` again and destroys it before `super.onDestroy()`. I add the helper directly above `onDestroy`'s doc comment so the class reads top to bottom as fields, table, creation, binding and teardown.

I leave the fields `interstitial`, `REKLAM_ID` and `i_reklam` alone. `i_reklam` is public static, so other screens probably read or write it. The interstitial fields have nothing to do with the menu wiring, and touching them would mix an unrelated concern into this rewrite.

Nothing that callers rely on changes. The class is still `main`, it still extends `Activity`, and `onCreate` and `onDestroy` keep their signatures. The existing tests construct the activity by class, compare `start.getClass()` with `main.class` and open it through a helper that takes `main.class`. All of that keeps compiling and sees the same class. The new nested class, the table and the helper are all private.

One edge case is duplicate rows. If someone later listed the same button id twice, the second `setOnClickListener` would replace the first, so the later row wins. That is the same outcome as two hand-written blocks for one id today, so I do not guard against it. A row naming an id that is not in the layout fails as described above, which is the existing contract.

A test should pin down the full mapping. For each of the fourteen button ids, it should perform a click on the started `main` activity and assert that the next started intent targets the expected class and carries no extras. The pairs worth asserting explicitly are `math` to `main_math`, `cizim` to `cizgi`, `find_numbers` to `sayi` and `btn_r1` to `sayi_bul`. A second check should confirm that every button on the menu has a listener after `onCreate`, which catches a row accidentally dropped from the table.

@@ -23,10 +23,46 @@
 	private InterstitialAd interstitial;
 	private static final String REKLAM_ID = "ca-app-pub-0000000000000000/0000000000";
 	public static int i_reklam=0;
+	
 	/**
-	 * Sets the main layout first because every findViewById below, for the banner and for all menu
-	 * buttons, needs it inflated. An id missing from the layout would make its lookup return null
-	 * and the following call on it fail.
+	 * One menu entry: the id of a button in the main layout and the activity a tap on it opens.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		
+		MenuEntry(int buttonId, Class<?> target) {
+			this.buttonId = buttonId;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The whole menu, bound in this order by onCreate. This table is the only place a button id is
+	 * paired with the class it opens; note that cizim opens cizgi, and that find_numbers opens sayi
+	 * while btn_r1 opens the different class sayi_bul.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.math, main_math.class),
+		new MenuEntry(R.id.aynisi_zor, aynisi_zor.class),
+		new MenuEntry(R.id.ilgisiz, ilgisiz.class),
+		new MenuEntry(R.id.btn1, aynisi.class),
+		new MenuEntry(R.id.btn2, yumurta.class),
+		new MenuEntry(R.id.btn3, hafiza.class),
+		new MenuEntry(R.id.btn4, yapboz.class),
+		new MenuEntry(R.id.btn5, boyama.class),
+		new MenuEntry(R.id.btn_r1, sayi_bul.class),
+		new MenuEntry(R.id.btn_r2, farkli.class),
+		new MenuEntry(R.id.siralama, siralama.class),
+		new MenuEntry(R.id.zeka, zeka.class),
+		new MenuEntry(R.id.cizim, cizgi.class),
+		new MenuEntry(R.id.find_numbers, sayi.class)
+	};
+	/**
+	 * Sets the main layout first because every findViewById that follows, for the banner here and for
+	 * each menu button bound from MENU_ENTRIES, needs it inflated. An id missing from the layout would
+	 * make its lookup return null and the following call on it fail, after the entries before it
+	 * in the table are already bound.
 	 */
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {	        
@@ -54,134 +90,27 @@
 			    //set up AdMob end 
 			    
 			    
-	       Button math=(Button) findViewById(R.id.math);
-	      	// The application context here only names the target class. startActivity is called on
-	      	// this activity, so the opened screen joins this task and back returns to this menu.
-	      	math.setOnClickListener(new View.OnClickListener() {
-	      		public void onClick(View v) {
-	      			Intent myIntent = new Intent(main.this.getApplicationContext(), main_math.class);
-	      			startActivity(myIntent);
-			    }
+	      	// Every menu button is bound from MENU_ENTRIES in table order, so adding a menu entry
+	      	// takes a button id in the layout plus one row in that table.
+	      	for (MenuEntry entry : MENU_ENTRIES) {
+	      		bindMenuButton(entry.buttonId, entry.target);
+	      	}
+				}
+			 
+			  /**
+			   * Looks up one menu button and makes a tap on it start target. The application context
+			   * only names the target class; startActivity is called on this activity, so the opened
+			   * screen joins this task and back returns to this menu. No extras are put on the intent.
+			   */
+			  private void bindMenuButton(int buttonId, final Class<?> target) {
+			    Button button = (Button) findViewById(buttonId);
+			    button.setOnClickListener(new View.OnClickListener() {
+			      public void onClick(View v) {
+			        Intent myIntent = new Intent(main.this.getApplicationContext(), target);
+			        startActivity(myIntent);
+			      }
 			    });
-	      	
-	      	// The local variable shares its name with the target activity class, yet
-	      	// aynisi_zor.class still resolves to the class, because a class literal is read only
-	      	// as a type name. The same holds for ilgisiz, siralama and zeka below.
-	      	Button aynisi_zor=(Button) findViewById(R.id.aynisi_zor);
-	      	aynisi_zor.setOnClickListener(new View.OnClickListener() {
-	      		public void onClick(View v) {
-	      			Intent myIntent = new Intent(main.this.getApplicationContext(), aynisi_zor.class);
-	      			startActivity(myIntent);
-			    }
-			    });
-	      	
-	      	// Every listener follows this pattern, so adding a menu entry takes a button id in the
-	      	// layout plus one such listener.
-	      	Button ilgisiz=(Button) findViewById(R.id.ilgisiz);
-	      	ilgisiz.setOnClickListener(new View.OnClickListener() {
-	      		public void onClick(View v) {
-	      			Intent myIntent = new Intent(main.this.getApplicationContext(), ilgisiz.class);
-	      			startActivity(myIntent);
-			    }
-			    });
-	      	
-	      	
-			   // Buttons btn1 to btn5 open aynisi, yumurta, hafiza, yapboz and boyama in that
-			   // order; this code is the only place the ids are paired with those classes.
-			   Button c_btn1=(Button) findViewById(R.id.btn1);
-		      	c_btn1.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), aynisi.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-		      	Button c_btn2=(Button) findViewById(R.id.btn2);
-		      	c_btn2.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), yumurta.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-				    
-		      	Button c_btn3=(Button) findViewById(R.id.btn3);
-		      	c_btn3.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), hafiza.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-		      	Button c_btn4=(Button) findViewById(R.id.btn4);
-		      	c_btn4.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), yapboz.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-		      	Button c_btn5=(Button) findViewById(R.id.btn5);
-		      	c_btn5.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), boyama.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-			
-		      	// btn_r1 and btn_r2 open sayi_bul and farkli.
-		      	Button btn_r1=(Button) findViewById(R.id.btn_r1);
-		      	btn_r1.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), sayi_bul.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-		      	Button btn_r2=(Button) findViewById(R.id.btn_r2);
-		      	btn_r2.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), farkli.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-                Button siralama=(Button) findViewById(R.id.siralama);
-		      	siralama.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), siralama.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-		      	Button zeka=(Button) findViewById(R.id.zeka);
-		      	zeka.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), zeka.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-
-		      	//cizgi
-		      	Button cizim=(Button) findViewById(R.id.cizim);
-		      	// The button id cizim and the target class cizgi differ in name, so renaming
-		      	// either one means editing this pairing.
-		      	cizim.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), cizgi.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-		      	
-		      	// find_numbers opens sayi, which is a different class from the sayi_bul opened by
-		      	// btn_r1.
-		      	Button find_numbers=(Button) findViewById(R.id.find_numbers);
-		      	find_numbers.setOnClickListener(new View.OnClickListener() {
-		      		public void onClick(View v) {
-		      			Intent myIntent = new Intent(main.this.getApplicationContext(), sayi.class);
-		      			startActivity(myIntent);
-				    }
-				    });
-				}
+			  }
 			 
 			  /**
 			   * Frees the player and the ad banner on exit. This activity never assigns mPlayer, so
